The dictionary conversion only recognises containers in their exact declared form. A bean field must be declared exactly as List or Map, so fields declared as ArrayList, HashMap or Set are skipped. Sets and object arrays found anywhere in the tree are never walked at all. The @DictionaryField codes inside those elements therefore reach the client as raw codes instead of dictionary entries.

Any collection, any map type and any array of objects should be walked the same way lists are today. Collections and arrays should come out as lists. An empty one becomes null, as an empty list already does.

Today handleObject dispatches on `obj instanceof List` and `obj instanceof Map`. Anything else goes to the @Dictionary check on the object's class. A Set, a Queue or an Object[] has no such annotation, so it comes back as it is and its elements are never visited. Inside an annotated bean the test is stricter still. `List.class.equals(field.getType())` and `Map.class.equals(field.getType())` compare declared types exactly, and the comment above them even says that ArrayList or HashMap fields fall through to the annotation checks. A field declared as `Set<Item>` or `ArrayList<Item>` without annotations reaches the DictionaryField lookup, finds none and is skipped. The nested Item beans are then serialized with their raw codes.

There is a worse case. A field declared as a Set that a developer annotates with @DictionaryField, hoping the elements get translated, hits `isStringOrInt` and throws ServiceException. The whole response then fails instead of being converted.

The change I want keeps the existing shape of the walk and only widens what counts as a container. handlerList is private and only iterates. CollectionUtils.isEmpty already accepts any Collection. So I can widen its parameter from List to Collection and leave its body alone. It still returns a fresh ArrayList, which is what both beforeBodyWrite and the field branch expect. Returning a list for a Set is deliberate. A Set of converted maps could collapse two beans whose maps happen to be equal, and the JSON is an array either way. handleObject then tests `instanceof Collection` instead of `instanceof List`. In the field loop I switch to `Collection.class.isAssignableFrom(...)` and `Map.class.isAssignableFrom(...)`, so the declared type may be any subtype. The stale comment about exact matching gets rewritten, and so does the Javadoc on handlerList.

Arrays need a small predicate of their own, because only arrays of references can hold beans. I am adding a private isObjectArray(Class) that requires `isArray()` and a non-primitive component type. With it, handleObject can pass `Arrays.asList((Object[]) obj)` to handlerList, and the field loop can do the same for array-typed fields. A null array field puts null into beanMap, as a null List field already does through handlerList. Primitive arrays such as int[] stay untouched, which is right because they can contain no @Dictionary beans. I considered a separate handler per container kind, but that would duplicate the element loop three times. Funnelling everything through the one list handler keeps ordering and recursion identical.

Take a bean marked @Dictionary with a field `Set<Item> items`, where Item is also @Dictionary and has `@DictionaryField String status = "1"`. Under the present lines the Set field matches neither equality test and carries no annotation, so beanMap keeps whatever BeanToMap put there, probably the Item objects, and status is serialized as "1". Under the new lines the Set is assignable to Collection. Each Item becomes a map, and status holds the SysDictionary entry for code "1" if DictionaryUtil finds one. A second case is a field `ArrayList<Item> rows` annotated @Dictionary. Today it goes through assertBaseType and assertEmptyClass, is not declared as Object, finds no DictionaryField and is skipped. With the change it is caught by the collection branch before any annotation checks run.

Some behaviour changes for callers. An empty Set or array, like an empty List today, becomes null rather than an empty collection. A Set field with @DictionaryField no longer throws, because it is handled before the code lookup. Map fields of concrete types such as HashMap or TreeMap are now mutated in place by handlerMap, as declared Map fields already are. The ordering of the field branches matters: the collection, array and map checks come first, so the @Dictionary object branch and the DictionaryField lookup behave exactly as before for every other type.

Java.util.Arrays and java.util.Collection need imports. Nothing outside the class calls these private helpers, and the public ResponseBodyAdvice methods keep their signatures. A top-level row that is itself a Set or array now also converts, because beforeBodyWrite routes each row through handleObject.

A test should build an annotated bean with a Set field, an ArrayList field, a HashMap field and an Item[] field, all holding annotated items with known codes. It should assert that every element comes back as a map with the dictionary entry in place. Further cases should check that an int[] field is left untouched, that a null array field maps to null, and that an empty Set field becomes null. A plain List field should still convert exactly as it does now.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +83,11 @@
     }
 
     /**
-     * A null or empty list becomes null rather than an empty list; otherwise each element is
-     * converted through handleObject, keeping its order.
-     */
-    private List handlerList(List list) throws IllegalArgumentException, IllegalAccessException {
+     * Accepts any collection (list, set, queue, ...) and always answers a list, since the JSON
+     * output is an array either way. A null or empty collection becomes null rather than an empty
+     * list; otherwise each element is converted through handleObject, keeping iteration order.
+     */
+    private List handlerList(Collection list) throws IllegalArgumentException, IllegalAccessException {
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -128,10 +131,12 @@
 
     private Object handleObject(Object obj) throws IllegalArgumentException, IllegalAccessException {
 
-        if (obj instanceof List) {
-            return handlerList((List) obj);
+        if (obj instanceof Collection) {
+            return handlerList((Collection) obj);
         } else if (obj instanceof Map) {
             return handlerMap((Map) obj);
+        } else if (isObjectArray(obj.getClass())) {
+            return handlerList(Arrays.asList((Object[]) obj));
         }
 
         Dictionary annotation = obj.getClass().getAnnotation(Dictionary.class);
@@ -148,13 +153,18 @@
         for (Field field : fields) {
             // Lets field.get read private fields.
             field.setAccessible(true);
-            // The type match is exact: a field declared as ArrayList or HashMap is not treated as
-            // a collection here and falls through to the annotation checks.
-            if (List.class.equals(field.getType())) {
-                List resList = handlerList((List) field.get(obj));
+            // Any collection, map or object-array type counts, so fields declared as ArrayList,
+            // Set or HashMap are converted as well, not only those declared as List or Map.
+            if (Collection.class.isAssignableFrom(field.getType())) {
+                List resList = handlerList((Collection) field.get(obj));
                 beanMap.put(field.getName(), resList);
                 continue;
-            } else if (Map.class.equals(field.getType())) {
+            } else if (isObjectArray(field.getType())) {
+                Object[] array = (Object[]) field.get(obj);
+                List resList = null == array ? null : handlerList(Arrays.asList(array));
+                beanMap.put(field.getName(), resList);
+                continue;
+            } else if (Map.class.isAssignableFrom(field.getType())) {
                 Map resMap = handlerMap((Map) field.get(obj));
                 beanMap.put(field.getName(), resMap);
                 continue;
@@ -218,6 +228,14 @@
             return;
         }
         throw new ServiceException("Dictionary only be used on class with properties");
+    }
+
+    /**
+     * Object arrays are converted like lists; arrays of primitives hold no beans and are left as
+     * they are.
+     */
+    private boolean isObjectArray(Class<?> type) {
+        return type.isArray() && !type.getComponentType().isPrimitive();
     }
 
     private boolean isStringOrInt(Field field) {
